The decoded site entry result does not remember which enter mode its progress belongs to. After an expert entry getTotalProgress() still holds -1 while getProgressMax() holds the expert limit, so a caller that pairs them gets a wrong answer unless it goes back to the hero for the mode.

The result should carry the mode it was decoded for, and tell on its own how far this site has progressed, how much is left and whether it is full, in either mode. Existing accessors must keep their present results, and the reply must be read exactly as today.

The decoding step asks the hero for its enter mode and reads one of two progress layouts. In mode 0 it takes three integers: one for the hero, one for totalProgress and one for progressMax. In mode 1 it takes two integers, one for the hero and one for totalProgressExpert, and fills progressMax from GameData.getLocationSiteExpertProgressMax(). The mode itself is used to choose the branch and then dropped, so the finished object cannot say which of its progress fields is meaningful.

That matters because progressMax is shared by both modes while the progress value is not. totalProgress starts at -1, and an expert reply never touches it. Anyone who subtracts getTotalProgress() from getProgressMax() is therefore right after a normal entry and wrong after an expert one. Nothing fails when this happens. The -1 simply enters the arithmetic as if it were a real amount.

I know that SiteView does combine getProgressMax() with a subtraction of getTotalProgress(), apparently to hold a gain within the limit. Whether it guards that expression by mode still has to be checked. Either way the result object invites the mistake, and a view should not have to understand the reply layout to learn how much room a site has left.

A normal example first. With mode 0 and the integers 40, 120 and 500, the hero receives 40, totalProgress becomes 120 and progressMax becomes 500. Subtracting by hand gives 380 today, which is correct. Under the new lines the same three integers land in the same places, getSiteProgress() answers 120, getRemainingProgress() answers 380 and isProgressFull() is false.

Now an expert example. With mode 1, the integers 3 and 7, and an expert maximum of 10, the hero receives 3, totalProgressExpert becomes 7 and progressMax becomes 10. On a fresh result totalProgress is still -1, so the obvious subtraction gives 11, more than the whole limit. With the mode remembered, getSiteProgress() picks 7 and getRemainingProgress() gives 3, which is the real distance to the maximum.

The tempting shortcut is to write the expert value into totalProgress as well, so that the existing getter works for both modes. I reject it because it changes what getTotalProgress() returns after an expert entry, and a caller may rely on the two values being separate. Leaving the old getters alone and adding an answer that depends on the mode costs a little more surface but surprises nobody.

Another option is to have the new accessors ask GameData.currentHero for the mode whenever they are called. That ties an already decoded result to whatever the hero's mode happens to be later, and the hero is shared mutable state. The values were read under one particular mode, so I store that mode beside them in siteEnterMode at the moment of decoding. The answer then depends only on the object itself.

The reading order is the part I must not disturb. The progress integers sit between the site gate and the team mode, so one integer too many or too few would shift everything behind them. I move the two branches into unpackagingProgress with the same reads in the same order, and call it at the very point where the branches stand now. The hero still receives its value before the site's own value is read.

A mode other than 0 or 1 consumes no progress integers at present, and I keep that. The switch has no case for it, so the buffer position is unchanged and the fields stay as they were. Throwing there might be defensible, but it would turn an entry that decodes today into a failure, which is outside this need. The unfamiliar mode is still recorded, so a caller can find out why there is no progress to show.

For a missing value I keep to -1, the marker the fields already use. getRemainingProgress() returns -1 when either the progress or the maximum is negative, which keeps "not known" apart from "nothing left". When progress has run past the maximum, say 510 of 500, it returns 0 rather than -10, because a negative remainder would otherwise look like the unknown marker. isProgressFull() asks only whether the remainder is 0, so the two cannot disagree.

The existing setters still matter, since a result can be altered after decoding. The new answers are computed on each call from the fields, so a later setTotalProgress or setProgressMax shows up at once. I give the mode a setter too, in keeping with the other properties, so a result put together by hand can be marked as expert. Without a mode it falls back to totalProgress. I also add a short remark to each of the two raw progress getters, saying which mode it belongs to.

Tests should pin the bytes as well as the answers. For modes 0 and 1, and for an unlisted mode such as 2, I want to check how many integers the progress step consumes and what the hero receives. Then come the two examples above, the overshoot giving 0 and full, and a fresh result giving -1 and not full. One more check should confirm that getTotalProgress() is still -1 after an expert reply, because that is the behaviour I promise not to alter.

@@ -1,7 +1,8 @@
 /*
  * Decoded reply for entering a site. After the shared fields, it reads the site gate id and stores
  * it as the hero's location. It then reads progress values, whose layout depends on the hero's
- * enter mode, and finally the NPC combat team, which is also handed to the current hero.
+ * enter mode, and finally the NPC combat team, which is also handed to the current hero. The mode is
+ * kept with the values, so this site's progress can be asked for without knowing the layout.
  */
 package com.lanbebex.kow2.entry;
 
@@ -12,7 +13,14 @@
 
 public class EnterResultSite extends EnterResult {
 
+	// Enter modes as the hero reports them; the progress layout of the reply depends on them.
+	public static final int ENTER_MODE_NORMAL = 0;
+	public static final int ENTER_MODE_EXPERT = 1;
+	
 	private int siteGate = -1;
+	
+	// Enter mode the progress values were read for, -1 until a reply is decoded.
+	private int siteEnterMode = -1;
 	
 	private int totalProgress = -1;
 	private int progressMax = -1;
@@ -35,16 +43,7 @@
 		// site's own id.
 		GameData.currentHero.setCurrentLocationId(siteGate);
 		
-		// 0 normal mode, 1 expert mode
-		if (GameData.currentHero.getLocationEnterMode() == 0) {
-			GameData.currentHero.setTotalProgress(b.readInt());
-			totalProgress = b.readInt();
-			progressMax = b.readInt();
-		} else if (GameData.currentHero.getLocationEnterMode() == 1) {
-			GameData.currentHero.setTotalProgressExpert(b.readInt());
-			totalProgressExpert = b.readInt();
-			progressMax = GameData.getLocationSiteExpertProgressMax();
-		}
+		unpackagingProgress(b, GameData.currentHero.getLocationEnterMode());
 		
 		// The team mode precedes the team body in the buffer and is set on the team before
 		// unpackagingCombat runs.
@@ -54,6 +53,34 @@
 		npcCombatTeam.unpackagingCombat(b);
 		GameData.currentHero.setNpcCombatTeam(npcCombatTeam);
 		
+	}
+
+	// In both layouts the hero's value comes first, then this site's. Only the normal layout
+	// carries the maximum; for expert mode it comes from GameData. For any other mode no progress
+	// values are read.
+	private void unpackagingProgress(ChannelBuffer b, int enterMode) throws Exception {
+		siteEnterMode = enterMode;
+		
+		switch (enterMode) {
+		case ENTER_MODE_NORMAL:
+			GameData.currentHero.setTotalProgress(b.readInt());
+			totalProgress = b.readInt();
+			progressMax = b.readInt();
+			break;
+		case ENTER_MODE_EXPERT:
+			GameData.currentHero.setTotalProgressExpert(b.readInt());
+			totalProgressExpert = b.readInt();
+			progressMax = GameData.getLocationSiteExpertProgressMax();
+			break;
+		}
+	}
+
+	public int getSiteEnterMode() {
+		return siteEnterMode;
+	}
+
+	public void setSiteEnterMode(int siteEnterMode) {
+		this.siteEnterMode = siteEnterMode;
 	}
 
 	public int getSiteGate() {
@@ -73,6 +100,7 @@
 		this.npcCombatTeam = npcCombatTeam;
 	}
 
+	// Normal mode only; an expert reply leaves it alone. See getSiteProgress() for either mode.
 	public int getTotalProgress() {
 		return totalProgress;
 	}
@@ -93,6 +121,7 @@
 	}
 
 
+	// Expert mode only; a normal reply leaves it alone. See getSiteProgress() for either mode.
 	public int getTotalProgressExpert() {
 		return totalProgressExpert;
 	}
@@ -102,4 +131,24 @@
 		this.totalProgressExpert = totalProgressExpert;
 	}
 
+	// Progress of this site in the mode it was entered in, -1 if none was read.
+	public int getSiteProgress() {
+		return siteEnterMode == ENTER_MODE_EXPERT ? totalProgressExpert : totalProgress;
+	}
+
+	// Progress still missing to the maximum, never below 0 once both values are known. -1 means
+	// that the progress or the maximum is not known.
+	public int getRemainingProgress() {
+		int progress = getSiteProgress();
+		if (progress < 0 || progressMax < 0) {
+			return -1;
+		}
+		return Math.max(0, progressMax - progress);
+	}
+
+	// False as well when the progress is not known.
+	public boolean isProgressFull() {
+		return getRemainingProgress() == 0;
+	}
+
 }
